An ads response can carry a list of loading-screen pictures. Today the manager filters that list and hands the URLs to the listener once, and that is all it does. The class already contains code that downloads these pictures and saves them as numbered bitmaps, but nothing ever runs it, so a screen that wants the images stored locally has to repeat that work itself. Callers should be able to ask the manager to download and save the loading pictures as well. Callers that do not ask should see exactly what they see today.

When a 713 response arrives, the loadingAds section runs only while isLoadIndexAds is false and a callback is registered. It builds loadingPics from the entries whose adPic ends in jpg, jpeg or png. It sets isLoadIndexAds and reports the list with SUCCESS_LOAD_LOADING_ADS_PIC. The private downloadLoadingPic resets nameIndex to 0 and asks HttpUtil to fetch each URL with GetBitMapWithDelaySave. onBitMapSuccess then saves each returned bitmap through BitmapHelper under the current counter value. No code path calls downloadLoadingPic, so the saving half of the feature is dead.

I want this to be an opt-in setting on the manager. I do not want to call it unconditionally. IndexActivity, LoginActivity and NewsActivity all share the single instance returned by getInstance, and they only care about the reported lists. Turning on network downloads and file writes for every caller would be a silent change in behaviour. So I add a private boolean saveLoadingPics that defaults to false, a setSaveLoadingPics setter, and a matching isSaveLoadingPics getter. With the flag off, the 713 branch behaves exactly as it does now.

The download goes into the loading section, right after the listener has been told. That placement brings along the conditions already there. It only happens with a callback registered, because onSuccess returns early without one. It only happens on the first response that carries loading pictures, because isLoadIndexAds is set just before. Reusing that guard means I do not need a second "already downloaded" flag. I also skip the download when every URL was filtered out. The list is still reported in that case, as it is today, but calling downloadLoadingPic with an empty list would reset nameIndex to 0 and fetch nothing.

Another option is to let the caller call downloadLoadingPic itself by making it public. That pushes the timing problem onto every screen, and it keeps the filtered list inside the manager's callback contract anyway. A flag checked in the place where the list is produced is smaller and keeps the decision in one spot.

The setter's comment has to spell out the timing. Loading pictures are handled at most once per instance, and nothing resets isLoadIndexAds. So turning saving on after the first successful ads response with loadingAds has no effect for the life of the singleton. The comment above the loading section currently says the pictures are "reported at most once per instance", and I extend it to say the download follows the same rule. The class header gains a sentence about the optional saving, so the summary stays true.

The file names deserve a note on downloadLoadingPic. nameIndex advances only in onBitMapSuccess and only for non-null bitmaps. The names 0, 1, 2 therefore follow arrival order, not the order of the URL list, and a failed download leaves no gap. Pictures saved by an earlier run are overwritten by name but never deleted. Whoever reads the files back probably has to cope with that. The bitmap callback goes through the shared HttpUtil, so another class that binds its own bitmap callback while these downloads are still running could take over the responses. That is true of the existing code as well, and I only document it.

Take a first ads response whose loadingAds entries have adPic values a.png, b.gif and c.jpg. Under the current lines the listener receives [a.png, c.jpg] and nothing is fetched. Under the new lines with the flag off, the outcome is identical. With setSaveLoadingPics(true) called first, the listener still receives [a.png, c.jpg], and then two downloads start. If both succeed, the bitmaps are saved under "0" and "1". Now take a response whose only entry is x.gif. The listener gets an empty list in both versions, and even with the flag on nothing is downloaded and nameIndex is untouched.

A test should pin down four things. With the flag off, no bitmap request is made. With it on, one request is made per kept URL, and none for the filtered-out ones. A second 713 response triggers no further downloads. With no callback registered, nothing is downloaded even when the flag is on.

@@ -5,7 +5,8 @@
  * choose how to parse the JSON and which SUCCESS_ constant to report. Banner picture URLs live in
  * a static list that a successful ads response refills and persists, and getLocalAdsInfo falls
  * back to the persisted copy. Nothing is delivered or updated unless setmCallBack has been called
- * first.
+ * first. When setSaveLoadingPics(true) has been called, the loading-screen pictures of an ads
+ * response are also downloaded and saved locally after they have been reported.
  */
 package com.peldetro.control;
 
@@ -57,6 +58,13 @@
     private boolean isLoadIndexAds = false;
 
     /**
+     * When true, the loading-screen pictures reported by an ads response are also downloaded and
+     * saved through BitmapHelper. Off by default, so callers that only use the reported URL list
+     * trigger no extra downloads.
+     */
+    private boolean saveLoadingPics = false;
+
+    /**
      * Counter used as the file name for each saved bitmap.
      */
     private int nameIndex = 0;
@@ -80,6 +88,19 @@
 
     public void setmCallBack(HttpUtil.OnManageCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Turns local saving of loading-screen pictures on or off. It only affects ads responses that
+     * arrive afterwards, and because loading pictures are handled at most once per instance, it
+     * must be set before the first ads response that carries loading pictures to take effect.
+     */
+    public void setSaveLoadingPics(boolean saveLoadingPics) {
+        this.saveLoadingPics = saveLoadingPics;
+    }
+
+    public boolean isSaveLoadingPics() {
+        return saveLoadingPics;
     }
 
     public void getAdsInfo() {
@@ -186,7 +207,8 @@
                 //载入广告图
                 loadingPicMaps = JsonHelper.obtianFieldMaps(result, "loadingAds");
                 // Loading-screen pictures are reported at most once per instance, and the list is
-                // sent even if every URL was filtered out.
+                // sent even if every URL was filtered out. When saving is switched on they are
+                // downloaded at most once as well, and only if at least one URL was kept.
                 if (!isLoadIndexAds) {
                     if (mCallBack != null && loadingPicMaps != null && loadingPicMaps.size() != 0) {
                         isLoadIndexAds = true;
@@ -198,6 +220,11 @@
                             }
                         }
                         mCallBack.onManageListener(statusCode, SUCCESS_LOAD_LOADING_ADS_PIC, loadingPics);
+                        // With saving switched on, the kept URLs are also fetched and stored so the
+                        // pictures are available locally.
+                        if (saveLoadingPics && loadingPics.size() != 0) {
+                            downloadLoadingPic(loadingPics);
+                        }
                     }
                 }
                 break;
@@ -236,6 +263,11 @@
         }
     }
 
+    /**
+     * Starts one download per URL and restarts the file names at 0. The names follow the order in
+     * which downloads succeed, not the order of the list, and older files with higher numbers are
+     * left in place.
+     */
     private void downloadLoadingPic(ArrayList<String> arrayList) {
         nameIndex = 0;
         for (String adsURL : arrayList) {
